A paged list only learns that it has reached its end when a later page comes back empty. When the last page holds just a few rows, the screen still offers to load more, and the user has to wait for one more request that returns nothing. Short search results, where everything fits on page one, suffer most. A screen that knows how many rows a full page holds should be able to say so and have paging stop as soon as a shorter page arrives, including after a failed pull-to-refresh. Screens that say nothing must behave as they do today.

The listData observer decides what to do with a page from two facts: whether mPage is 1, and whether the page has any rows. On a later page with rows it calls addData and then finishLoadMore(), which leaves load-more available. Only the empty branch treats the page as the end. So the end is always found one request late, because a page with a single row is handled in the same way as a full one.

Page 1 has a bigger gap. Its branch finishes with finishRefresh() whatever the row count is, so nothing there can say that the list is already complete. A search with seven matches shows all seven and still invites the user to load page 2. ListFragment is the base of the goods and shop search result screens, where short results are probably common, so the wasted request matters there.

The missing piece is the size of a full page. The fragment only passes a page number around, and the row count of one page proves nothing without something to compare it to. I could remember the size of page 1 and compare later pages with it, but that would say nothing about a short page 1, which is the most useful case. The screen has to supply the number.

I therefore add an open function, pageSize(), next to loadMoreEnable(), which is already the way a subclass adjusts paging. It returns 0 by default, meaning that the size is unknown. An abstract member would force every existing subclass to change, and a guessed default such as 20 would be worse, because a screen whose server sends 10 rows per page would stop after page 1. With 0, the private helper isLastPage() always returns false, so existing screens keep their present results.

The rule itself is rowCount < pageSize(), applied only when the size is above 0. Take a size of 20 and a list of 45 rows, which arrives as pages of 20, 20 and 5. At present, the 5 rows of page 3 are appended, finishLoadMore() runs, and page 4 has to come back empty before paging ends. With the new rule, 5 is less than 20, so page 3 is appended and finishLoadMoreWithNoMoreData() runs at once. Page 4 is never requested.

With exactly 40 rows, the second page holds 20, and 20 is not less than 20, so paging stays open and the empty page 3 closes it through the existing branch. That extra request cannot be avoided from the row count alone, since a full page may or may not be the last. A page with more rows than expected also counts as not last, which is the safe side: the cost is one extra request, not missing rows.

On page 1 I keep the finishRefresh() call and follow it with setNoMoreData(lastPageReached), but only for a screen that gives a page size. Passing the value both ways matters. If a screen loads page 1 again by itself, for instance for a new search term, no pull-to-refresh is running, and I do not want to rely on finishRefresh() to clear an old end marker in that case. A 7-row result followed by a 20-row one must switch load-more back on, and passing false does that explicitly. An empty page 1 also counts as the end for such a screen, so load-more is no longer offered under the empty view.

A failed refresh needs its own care. The loadState observer calls finishRefresh() and finishLoadMore() on every state change, and in SmartRefreshLayout finishRefresh() also resets the no-more-data state when it ends a running refresh. If a complete list is pulled down and the request fails, the old rows can still be on screen, still complete, yet load-more would be offered again. That is why I keep lastPageReached as a field instead of a local value: after a Failure the observer can mark the end again.

The order inside that observer is important. The marker has to be set after finishRefresh(), otherwise the reset would wipe it out. The condition needs both Failure and lastPageReached, so a load-more that fails in the middle of a list does not close paging, and the user can try again. For a screen without a page size the field never becomes true, so this branch never runs there.

lastPageReached is recomputed on every listData delivery, before the branch on mPage. That keeps it tied to the last page that actually arrived and means that nothing has to reset it when a refresh starts. Resetting it at that moment would lose exactly the value that the failure case needs.

The rule has one limit, which I state in the KDoc of pageSize(). If a view model drops rows from a full page before publishing it, for example to remove duplicates, the page looks short and paging would end too early. Whether a given view model does this has to be checked before its screen overrides the function, and such a screen should stay at 0. This is another reason to leave the two search screens alone for now and only offer them the option.

A test should use a small subclass with a page size of 20 and a fake view model. It should check that a 5-row page 3 is appended and ends paging, that a 20-row page does not, that a 7-row page 1 ends paging, and that a 20-row page 1 after it opens paging again. A failed refresh of a complete list should keep the end marked. The same 5-row page with the default of 0 should leave load-more available, which pins down the behaviour that existing screens depend on.

@@ -4,7 +4,9 @@
  * and load-more listeners. initData then asks for the first page and subscribes, so the observers
  * need mAdapter and refreshLayout to be set up first. Pull-to-refresh and load-more only change
  * mPage and call refresh(). The listData and loadState observers then use mPage and loadingMore to
- * replace or append rows, show the empty view, or undo a page step.
+ * replace or append rows, show the empty view, or undo a page step. Paging ends on an empty later
+ * page. If a subclass gives its pageSize(), any page shorter than that ends it too, page 1
+ * included, and lastPageReached keeps that result for the case where a refresh fails.
  */
 package com.pelmeza.galvovik.base
 
@@ -36,6 +38,13 @@
     private var loadingMore = false
 
     /**
+     * Whether the last page that arrived was shorter than pageSize(), so the rows on screen are
+     * the complete list. Updated only when a page arrives, so it survives a failed refresh. Stays
+     * false while pageSize() is 0.
+     */
+    private var lastPageReached = false
+
+    /**
      * Set in initView from initAdapter(), so reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +102,28 @@
     abstract fun initAdapter(): AP
 
     open fun loadMoreEnable(): Boolean = true
+
+    /**
+     * Number of rows in a full page, or 0 if the screen does not know it. With a size given, a
+     * page with fewer rows is taken as the last one and load-more stops right away. With 0, only
+     * an empty later page stops it.
+     *
+     * Example: with 20, a page of 5 rows ends paging, while a page of 20 rows leaves it open and
+     * the next page decides.
+     *
+     * Keep 0 if the view model drops rows from a page before publishing it, because a full page
+     * would then look like the last one.
+     */
+    open fun pageSize(): Int = 0
+
+    /**
+     * True if a page with rowCount rows has to be the last one. Always false while pageSize()
+     * is 0.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        val fullPage = pageSize()
+        return fullPage > 0 && rowCount < fullPage
+    }
 
     override fun layoutRes(): Int = R.layout.include_common_recyclerview
 
@@ -141,9 +172,16 @@
             // running.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // Ending a pull-to-refresh also switches load-more back on. After a failure the old
+            // rows are still the complete list, so the end has to be marked again, and only after
+            // finishRefresh().
+            if (it is Failure && lastPageReached) {
+                refreshLayout.setNoMoreData(true)
+            }
         }
         mViewModel.listData.observe(this) {
             loadingMore = false
+            lastPageReached = isLastPage(it.size)
             // Page 1 replaces the data. An empty page 1 clears the rows (null) so the empty view
             // can appear.
             if (mPage == 1) {//第一页
@@ -154,10 +192,21 @@
                     mAdapter.setEmptyView(emptyView)
                 }
                 refreshLayout.finishRefresh()
+                // Set in both directions: a short page 1 is already the whole list, and a full one
+                // has to reopen paging that an earlier, shorter result closed. Without a page size
+                // the state is left to finishRefresh().
+                if (pageSize() > 0) {
+                    refreshLayout.setNoMoreData(lastPageReached)
+                }
             } else {//下一页
                 if (it.isNotEmpty()) {
                     mAdapter.addData(it)
-                    refreshLayout.finishLoadMore()
+                    // A short page still has rows to show, but no page can follow it.
+                    if (lastPageReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 } else {
                     // An empty later page marks the end, which stops further load-more triggers
                     // until the next refresh.
